The click dispatcher takes any object as its target and only casts it when a click arrives. If a screen wires it up with the wrong id, or passes the wrong object for an id (for example the fragment instead of its binding for the collapse-subcategories handler), nothing complains until a user taps the view, and then the app crashes with a bare ClassCastException. A mismatched id and target should be rejected as soon as the dispatcher is built, with a message naming the id, the expected type and what was actually passed. Ids outside the handled range must keep falling through to the default handler.

Today the constructor stores `id` and `target` without looking at them. All checking happens in `onClick`, where each case casts `target` to the type its static handler expects. A wrong pairing therefore fails only when the view is clicked, which may be long after the screen was set up, or only on a path that testing never reaches. The file's own header admits this: a mismatched id or target surfaces as a ClassCastException only on click.

The problem comes from how much freedom the `Object` field allows. The targets really are of unrelated kinds: fragments, an activity, adapters, view holders, custom views, `ContactsAdapter.ContactItem` for case 2 and `FrgPlaceSearchBinding` for case 17. So no common supertype can narrow the field. What can be checked is the one fact that decides correctness: for a given id, is the target an instance of the class that id's case casts to?

I plan to add a private static helper that maps an id to that class. Its switch has exactly the same shape as the one in `onClick`: cases 0 to 27 return the class each case casts to, and the default returns `EditProfileFragment.class`, matching the default branch. The constructor calls this helper first and uses `Class.isInstance` on the target. If the check fails, it throws an `IllegalArgumentException` that states the id, the expected class name, and the target's runtime class name, or "null". Only after the check passes does it assign the fields, so a bad dispatcher is never created.

I considered and rejected some alternatives. One is to catch the ClassCastException in `onClick` and rethrow with a better message. That gives a clearer message but still fails late, inside a click on the main thread, which is the real weakness. Another is to reject ids outside 0 to 27 plus the default's own id. But the code says plainly that every value other than 0 to 27 takes the default, so a caller may pass any such number together with an `EditProfileFragment`. That has to keep working. The helper's default branch keeps exactly that behaviour: it checks only that the target is an `EditProfileFragment`, whatever the id.

Using `isInstance` instead of comparing classes exactly matters. Fragments and views are often subclassed or wrapped, and the cast in `onClick` accepts any subclass, so the check should accept the same set of objects. With `isInstance`, every target the cast accepts also passes the new check, and every target the check rejects would have made the cast throw on click. The one exception is null.

Null is the edge case where behaviour changes beyond timing. Casting null succeeds in Java, so today a null target passes the cast and reaches the handler as null. The handler then almost certainly fails on a method call, or, worse, quietly does nothing useful. `isInstance(null)` returns false, so a null target is now rejected at construction with "got null" in the message. No handler in the switch takes an optional target, so I see no caller that passes null on purpose. I will state this in the field's documentation.

Example one: `new ClickDispatcher(17, fragment)`, where `fragment` is a `SearchPlacesHostFragment`. Under the present lines the constructor succeeds. A later click enters case 17, and casting to `FrgPlaceSearchBinding` throws ClassCastException. Under the new lines the constructor throws right away: "ClickDispatcher id 17 expects a com.alrotec.databinding.FrgPlaceSearchBinding target but got", followed by the fragment's class name. `new ClickDispatcher(17, binding)` behaves the same as before, and a click still calls `onCollapseSubcategoriesClick` with the binding.

Example two: `new ClickDispatcher(40, editProfileFragment)`. The helper's default returns `EditProfileFragment.class`, the check passes, and a click goes through the default branch to `onChangePhotoButtonClick`, as it does today. With id 40 and any other object, the old code would throw ClassCastException on click. The new code throws `IllegalArgumentException` when the dispatcher is built.

Keeping two switches in step is the cost of this approach. If someone adds a case to `onClick` and forgets the helper, the new id falls into the helper's default, and a correct target gets rejected for not being an `EditProfileFragment`. That failure is loud and happens at construction, which is better than the opposite drift. I will put a comment above the helper saying it mirrors the casts in `onClick`, so the link is obvious to whoever edits either switch. Building a shared table of class and handler pairs would remove the duplication, but it would mean reshaping the dispatch into reflection or lambdas. That is more than this task needs, and it would change how the handlers are invoked.

Several comments become false and need fixing. The header must say that mismatches are caught at construction with an `IllegalArgumentException`. The `target` field documentation should say the target is checked against the chosen handler's type and may not be null. Case 17's example currently says passing the fragment would fail the cast; now the constructor rejects it. The default branch's comment says the target must be an `EditProfileFragment` or the cast throws; that should now say the constructor has already ensured it. The casts in `onClick` stay, because the compiler needs them, and after validation they can no longer fail.

Nothing else about the public surface changes. `id` and `target` remain public final fields with the same types. The constructor signature is the same. `onClick` dispatches to the same handlers for the same ids. The only differences a caller can observe are that a wrong or null target raises `IllegalArgumentException` from the constructor, and that such a misconfigured dispatcher can no longer exist to crash on click.

A test should build a dispatcher for every id from 0 to 27 with an instance of the matching type and expect no exception. It should build each with a mismatched object and expect `IllegalArgumentException` with the id in the message. It should cover ids such as -1 and 28 with an `EditProfileFragment`, which must be accepted, and with some other object, which must be rejected. It should check that a null target is rejected for a handled id and for a default id. Case 17 deserves its own assertion that the binding is accepted and the host fragment is refused. Case 2 should check that a `ContactsAdapter.ContactItem` passes while a `ContactsAdapter.ContactViewHolder` does not.

@@ -3,7 +3,9 @@
  * each handler gets the target object, cast to the type it expects, and the clicked view. Targets
  * span fragments, an activity, adapters, view holders, custom views, a list item and a view
  * binding, hence the Object field. Ids 0 to 27 have their own cases and every other value takes
- * the default, so a mismatched id or target surfaces as a ClassCastException only on click.
+ * the default. The constructor checks that the target is an instance of the type the chosen
+ * handler casts to, so a mismatched id or target fails with an IllegalArgumentException when the
+ * dispatcher is built rather than with a ClassCastException on click.
  */
 package com.alrotec.presenter.article.tagsearch;
 
@@ -43,13 +45,84 @@
     public final int id;
     /**
      * The object the chosen handler acts on, which need not be a screen: case 2 passes a
-     * ContactItem and case 17 a FrgPlaceSearchBinding.
+     * ContactItem and case 17 a FrgPlaceSearchBinding. It is checked against the handler's
+     * expected type when the dispatcher is built and may not be null.
      */
     public final Object target;
 
     public ClickDispatcher(int id, Object target) {
+        Class<?> expected = expectedTargetType(id);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher id " + id + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick: keep both switches in step when a handler is added or changed.
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return ArticleTagSearchFragment.class;
+            case 1:
+                return ForgotPasswordFragment.class;
+            case 2:
+                return ContactsAdapter.ContactItem.class;
+            case 3:
+                return CuratedListItemsAdapter.class;
+            case 4:
+                return EventsSmallAdapter.class;
+            case 5:
+                return NextPageStateItemViewHolder.class;
+            case 6:
+                return PhotoSelectorActivity.class;
+            case 7:
+                return SearchView.class;
+            case 8:
+                return SubcategorySelectorView.class;
+            case 9:
+                return GeneralErrorView.class;
+            case 10:
+                return MapFragment.class;
+            case 11:
+                return PagedPhotosAdapter.class;
+            case 12:
+                return PhotoGalleryFragment.class;
+            case 13:
+                return PhotosViewerFragment.class;
+            case 14:
+                return CategoriesFragment.class;
+            case 15:
+                return CategoriesAdapter.class;
+            case 16:
+                return SearchPlacesHostFragment.class;
+            case 17:
+                return FrgPlaceSearchBinding.class;
+            case 18:
+                return PlacesSimpleListAdapter.class;
+            case 19:
+                return ClaimFragment.class;
+            case 20:
+                return PlacesBookmarksAdapter.class;
+            case 21:
+                return UserPlaceBookmarksFragment.class;
+            case 22:
+                return UserCheckInsFragment.class;
+            case 23:
+                return GuestScreen.class;
+            case 24:
+                return PendingFollowersFragment.class;
+            case 25:
+                return ReputationFragment.class;
+            case 26:
+                return ItemOrderViewHolder.class;
+            case 27:
+                return SearchFragment.class;
+            default:
+                return EditProfileFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -123,7 +196,7 @@
             case 17:
                 // Example: new ClickDispatcher(17, binding).onClick(v) calls
                 // onCollapseSubcategoriesClick with the binding; passing the fragment instead
-                // would fail the cast.
+                // is rejected by the constructor.
                 SearchPlacesHostFragment.onCollapseSubcategoriesClick((FrgPlaceSearchBinding) target, view);
                 return;
             case 18:
@@ -159,7 +232,7 @@
                 return;
             default:
                 // Any id above 27 or below 0 ends up here, so the target must then be an
-                // EditProfileFragment or the cast throws.
+                // EditProfileFragment; the constructor has already rejected anything else.
                 EditProfileFragment.onChangePhotoButtonClick((EditProfileFragment) target, view);
                 return;
         }
